On the work order details screen, the duration row opens a picker whose only buttons are OK and Cancel. Once an operator duration is entered, there is no way to take it back out. The record editor's duration row already has this: its picker's second button reads Clear, and pressing it removes the duration.

The work order details picker should offer Clear once a duration has been set, and pressing it should remove the duration the same way. When no duration is set yet, the picker should keep its Cancel button. The record editor's picker should behave exactly as it does now.

Two duration rows exist and only one stays attached, depending on the mode. In WorkOrderDetails mode the interactive mDuration row is kept. Its click listener in initBaseActualViews builds a DurationPickerDialogFragment with getString(R.string.dialog_ok) and getString(R.string.cancel), seeded with mDuration.getValue(), and overrides only onDurationChanged. In RecordEditor mode the passive row is kept. Its onClick builds the same dialog with getString(R.string.clear) as the second button, seeds it with mOperatorHoursValue, and also overrides onCancelled to call mPresenter.onDurationRemoved().

So the removal path is already in place on the presenter side, but it can only be reached from the record editor. In work order details, a user who picks 30 minutes by mistake can replace it with another value but can never get back to "no duration". That is the gap I want to close.

The two listeners are also nearly copies of each other. Both have the same fragment manager lookup, the same isStateSaved guard, the same onDurationChanged(durationSeconds, true) forwarding, and the same "duration_dialog" tag. They differ only in the initial value, the negative button text, and whether onCancelled does anything. Now that the interactive row needs the clear behaviour too, I will move both into one private showDurationPicker(long initialSeconds, boolean clearable) method.

In that method the negative button text becomes getString(clearable ? R.string.clear : R.string.cancel). onCancelled calls mPresenter.onDurationRemoved() only when clearable is true. The passive row calls it with mOperatorHoursValue and true, which reproduces its current dialog exactly. The interactive row calls it with mDuration.getValue() as before, plus a clearable flag. Keeping the guard and its comment inside the helper means both rows keep skipping the dialog after state is saved.

I considered offering Clear on the interactive row unconditionally, the way the passive row does. On an empty row that would put a Clear button next to nothing to clear, and the user would lose the plain Cancel they have today. So the interactive row is clearable only when a duration is currently set.

For the signal I use mOperatorHoursValue rather than mDuration.getValue(). setDuration writes that field on every call, whichever row receives the value, and stores null as 0. So mOperatorHoursValue > 0 means the presenter last reported a real duration. Reading the row's own value would depend on how the view stores an unset duration, and I would rather not rely on that. The field's comment currently says it only seeds the passive picker. The trailing comment in setDuration says it is kept for the next passive picker. Both need to mention the interactive row's clear decision too. The class header comment should mention the clear option as well.

Here is a concrete case in WorkOrderDetails mode. After setDuration(1800L, false), mOperatorHoursValue is 1800. Today, tapping the row opens a picker at 1800 seconds with OK and Cancel, and Cancel does nothing. With the new code the same tap opens the picker at the same value with OK and Clear, and Clear calls onDurationRemoved. After setDuration(null, false), mOperatorHoursValue is 0. Both before and after, the picker shows OK and Cancel and onCancelled has no effect.

In RecordEditor mode after setDuration(1800L, false), the passive picker opens at 1800 with OK and Clear both today and afterwards. After setDuration(null, …) it opens at 0 with Clear, as it does now.

Some edge cases. The clearable flag is captured when the dialog opens, so a duration update that arrives while the picker is showing does not change the button it was built with. I think that is acceptable, since the button the user sees and its action stay consistent. The flag has to be effectively final to be used in the anonymous Callbacks; a method parameter that is never reassigned satisfies that. When clearable is false, overriding onCancelled with a no-op should match what the interactive dialog does today. The base Callbacks probably has an empty default there, since the interactive listener currently compiles without overriding it. After a clear, the presenter probably pushes setDuration(null, …) back. That resets mOperatorHoursValue to 0, so the next tap shows Cancel again. setIsEditable still disables mDuration, so a read-only work order probably cannot open the picker at all.

Nothing public changes. NewInstance, the Type ordinals, and the View and ContentCallbacks methods stay as they are. RecordEditorPresenter and WorkOrderDetailsPresenter construct the fragment exactly as before. ScoutingFragment subclasses this fragment and inherits the new behaviour through initBaseActualViews without any changes of its own.

A test should check the following. In WorkOrderDetails mode with a positive duration reported, the picker's negative button reads the clear string, and pressing it reaches onDurationRemoved. With a null or zero duration, the button reads cancel and onDurationRemoved is never called. In RecordEditor mode, the button reads clear regardless of the current value. Both rows should still skip the dialog when isStateSaved() is true.

@@ -4,7 +4,8 @@
  * record component that supplies the presenter and context. onCreateView wires the rows, drops the
  * duration row the mode does not use, and has the presenter load the arguments and start. The
  * presenter pushes state back through the View setters, which route duration updates to whichever
- * duration row is live. The presenter is stopped on detach, destroy and finish.
+ * duration row is live. The interactive duration picker offers clear once a duration is set, and
+ * the passive one always does. The presenter is stopped on detach, destroy and finish.
  */
 package com.taltevik.workorders.activities.workorderdetails.soilsampling;
 
@@ -79,8 +80,9 @@
 
     /**
      * The last duration in seconds passed to setDuration, or 0 when that was null; it seeds the
-     * passive row's picker. For example, setDuration(1800L, false) makes the next picker open at
-     * 1800 seconds.
+     * passive row's picker and decides whether the interactive row's picker offers clear. For
+     * example, setDuration(1800L, false) makes the next passive picker open at 1800 seconds and
+     * the next interactive picker show clear instead of cancel.
      */
     private long mOperatorHoursValue = 0;
 
@@ -286,23 +288,9 @@
 
         mDuration.setOnClickListener((ActualView.OnClickListener) value ->
         {
-            FragmentManager fragmentManager = getFragmentManager();
-            // Showing a dialog after the state is saved throws IllegalStateException, so the
-            // picker is skipped then, or when no fragment manager is attached.
-            if (!isStateSaved() && fragmentManager != null)
-            {
-                // The picker opens at the row's current value, and a picked value goes to the
-                // presenter with updateEquipment true.
-                DurationPickerDialogFragment.newInstance(getString(R.string.dialog_ok), getString(R.string.cancel),
-                        mDuration.getValue(), new DurationPickerDialogFragment.Callbacks()
-                        {
-                            @Override
-                            public void onDurationChanged(long durationSeconds)
-                            {
-                                mPresenter.onDurationChanged(durationSeconds, true);
-                            }
-                        }).show(fragmentManager, "duration_dialog");
-            }
+            // The picker opens at the row's current value and offers clear only once a duration
+            // has been set; otherwise its negative button is a plain cancel.
+            showDurationPicker(mDuration.getValue(), mOperatorHoursValue > 0);
         });
     }
 
@@ -333,29 +321,44 @@
             @Override
             public void onClick(String currentValue)
             {
-                FragmentManager fragmentManager = getFragmentManager();
-                if (!isStateSaved() && fragmentManager != null)
-                {
-                    // This picker starts from mOperatorHoursValue and its negative button reads
-                    // clear, so dismissing it that way calls onDurationRemoved.
-                    DurationPickerDialogFragment.newInstance(getString(R.string.dialog_ok), getString(R.string.clear),
-                            mOperatorHoursValue, new DurationPickerDialogFragment.Callbacks()
-                            {
-                                @Override
-                                public void onDurationChanged(long durationSeconds)
-                                {
-                                    mPresenter.onDurationChanged(durationSeconds, true);
-                                }
-
-                                @Override
-                                public void onCancelled()
-                                {
-                                    mPresenter.onDurationRemoved();
-                                }
-                            }).show(fragmentManager, "duration_dialog");
-                }
+                // This picker starts from mOperatorHoursValue and always offers clear.
+                showDurationPicker(mOperatorHoursValue, true);
             }
         });
+    }
+
+    /**
+     * Opens the duration picker at initialSeconds; a picked value goes to the presenter with
+     * updateEquipment true. When clearable is true the negative button reads clear and dismissing
+     * it that way calls onDurationRemoved; otherwise it reads cancel and does nothing.
+     */
+    private void showDurationPicker(long initialSeconds, boolean clearable)
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Showing a dialog after the state is saved throws IllegalStateException, so the
+        // picker is skipped then, or when no fragment manager is attached.
+        if (!isStateSaved() && fragmentManager != null)
+        {
+            DurationPickerDialogFragment.newInstance(getString(R.string.dialog_ok),
+                    getString(clearable ? R.string.clear : R.string.cancel),
+                    initialSeconds, new DurationPickerDialogFragment.Callbacks()
+                    {
+                        @Override
+                        public void onDurationChanged(long durationSeconds)
+                        {
+                            mPresenter.onDurationChanged(durationSeconds, true);
+                        }
+
+                        @Override
+                        public void onCancelled()
+                        {
+                            if (clearable)
+                            {
+                                mPresenter.onDurationRemoved();
+                            }
+                        }
+                    }).show(fragmentManager, "duration_dialog");
+        }
     }
 
     @Override
@@ -433,7 +436,8 @@
                     DateTimeUtils.FormatDuration(durationSeconds) : null);
         }
 
-        // Kept for the next passive picker, with null stored as 0.
+        // Kept for the next passive picker and the interactive picker's clear choice, with null
+        // stored as 0.
         mOperatorHoursValue = durationSeconds != null ? durationSeconds : 0;
     }
 
